Each sharing task carries a daily put count and a daily fulfilled count, but the bean offers nothing built on them. Any screen that wants to know how many shares are still open today, whether today's quota is used up, or how far along the day is has to subtract the raw counters itself. That easily yields negative numbers when the fulfilled count runs past the put count, or divides by zero when nothing is put. The bean should answer these questions itself, with safe bounds, and must not change what gets parceled or what the server sends.

The bean holds `day_put` and `day_fulfil_number` as plain ints with bare getters and setters. Nothing explains them and nothing derives anything from them. The only quota information a list can show is `taskNumberInfo`, a string the server formats, and the adapter puts it straight into a text view. Anything numeric, such as a progress bar, a "sold out" badge, or hiding the share button once the day is spent, means each caller does `getDay_put() - getDay_fulfil_number()` by hand. None of that arithmetic guards against the cases the raw values allow.

Those cases are real, given only the field types. Nothing stops `day_fulfil_number` from exceeding `day_put`. A zero or negative `day_put` is possible, and so is a negative fulfilled count. With `day_put` = 50 and `day_fulfil_number` = 52, the naive difference is -2 remaining. A percentage computed as fulfilled times 100 over put gives 104, and a `day_put` of 0 makes that division throw. The bean is where these two counters live, so it is the natural place to interpret them once.

I want three derived accessors next to the existing counter accessors. `getDayRemaining()` returns the open puts for today, never below zero. `isDayQuotaFull()` is true exactly when that remaining count is zero. `getDayProgressPercent()` returns the fulfilled share as an int from 0 to 100. I am deliberately not adding fields for these. A stored `remaining` could drift from the two counters whenever a setter runs, and it would have to be parceled. Because values in a Parcel have no names, any new write would need a matching read at the same position on the other side. Computing on every call keeps `writeToParcel` and the Parcel constructor untouched, along with the fifteen-value order they share.

I also considered parsing `taskNumberInfo`, since it probably describes the same quota in words. But it is free-form display text from the server. Parsing it would tie the client to wording that can change, and the integer counters are already there. So `taskNumberInfo` stays exactly as it is, and the adapter keeps showing it. I only extend its field comment to point at the numeric accessors.

For the edge cases, `getDayRemaining()` first returns 0 when `day_put` is zero or negative. Otherwise it subtracts the fulfilled count clamped at zero and then clamps the result at zero. Checking `day_put` first also avoids int overflow: once `day_put` is positive and the subtrahend is non-negative, the difference cannot wrap. `getDayProgressPercent()` returns 100 for a non-positive `day_put`, which keeps it consistent with `isDayQuotaFull()` being true there. Otherwise it clamps the fulfilled count into 0..`day_put` and multiplies in long before dividing, so a huge fulfilled count cannot overflow. Treating "nothing put" as "full" is a choice I make here. If the server ever uses 0 to mean unlimited, that still has to be checked, and these two methods would be the single place to adjust.

Here are two examples. With `day_put` = 100 and `day_fulfil_number` = 37, a caller today would compute 63 by hand. The new accessors give 63 remaining, 37 percent, and not full. With `day_put` = 50 and `day_fulfil_number` = 52, hand arithmetic gives -2 and 104 percent. The new accessors give 0 remaining, 100 percent, and full.

Apart from the methods, I document the two counter fields so their meaning and the lack of any ordering guarantee between them are stated where they are declared. I add a sentence to the class header noting that the derived values are computed on demand and never parceled. That sentence sits after the existing remark about field order, which stays true because the write and read sequences do not change. No existing getter, setter, or the CREATOR changes, so the detail activity, the list adapter and the status filter keep getting exactly what they get today.

A test should set the counters directly and pin down these cases: normal (100/37 gives 63, 37, false), exactly full (50/50 gives 0, 100, true), over-fulfilled (50/52 gives 0, 100, true), zero put (0/0 gives 0, 100, true), and a negative fulfilled count (10/-3 gives 10, 0, false). It should also write a bean to a Parcel, read it back, and check that the three derived values match, which confirms nothing new needed parceling.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor share one field order, which differs from
  * the declaration order: taskNumberInfo is written right after share_url. CREATOR links the
  * framework to the Parcel constructor. Unlike CpaInf, price here is a float rather than a String.
+ * The daily quota counters also yield derived remaining, full and progress values, which are
+ * computed on demand from day_put and day_fulfil_number and never parceled.
  */
 package com.zenvafen.luckygold.model;
 
@@ -21,7 +23,14 @@
      * Stored as a float, so a value like 0.1 is approximated rather than exact.
      */
     private float price;
+    /**
+     * How many shares of this task are put out for the current day.
+     */
     private int day_put;
+    /**
+     * How many of today's puts have been fulfilled. Nothing here keeps it at or below day_put,
+     * so the derived quota values clamp instead of trusting the raw difference.
+     */
     private int day_fulfil_number;
     private int reward;
     private String share_url;
@@ -31,6 +40,8 @@
 
     /**
      * Named in camelCase unlike the other fields, and parceled between share_url and share_type.
+     * Free-form display text from the server; for a numeric view of today's quota use
+     * getDayRemaining(), isDayQuotaFull() and getDayProgressPercent().
      */
     private String taskNumberInfo;
 
@@ -110,6 +121,36 @@
 
     public void setDay_fulfil_number(int day_fulfil_number) {
         this.day_fulfil_number = day_fulfil_number;
+    }
+
+    /**
+     * Puts still open today: day_put minus day_fulfil_number, never below 0. Derived from the
+     * two counters on each call, so it is not a field and is not written to the Parcel.
+     */
+    public int getDayRemaining() {
+        if (day_put <= 0) {
+            return 0;
+        }
+        return Math.max(0, day_put - Math.max(0, day_fulfil_number));
+    }
+
+    /**
+     * True once no puts are open today, including when day_put is 0 or negative.
+     */
+    public boolean isDayQuotaFull() {
+        return getDayRemaining() == 0;
+    }
+
+    /**
+     * Share of today's puts already fulfilled, from 0 to 100. Reports 100 when day_put is 0 or
+     * negative, matching isDayQuotaFull, and never exceeds 100 when the fulfilled count does.
+     */
+    public int getDayProgressPercent() {
+        if (day_put <= 0) {
+            return 100;
+        }
+        int fulfilled = Math.max(0, Math.min(day_fulfil_number, day_put));
+        return (int) (fulfilled * 100L / day_put);
     }
 
     public int getReward() {
